The Setting walk-through pins the unit round trip only halfway and the sound choice barely at all. It proves that a stored Fahrenheit unit shows as °F on CoolingTips. It never checks that toggling back to Celsius shows °C there. For sound, it checks the stored value after the second click but not the check box itself. Nothing shows that a reopened Setting starts from the stored sound choice rather than a default. The tests should cover both directions of the unit display, the box after each sound click, and the sound choice surviving a reopen.

The single test today opens Setting from the intent CoolingTips starts and clicks every row once or twice. For sound, the first click on soundLay is checked twice: the soundchk box reads unchecked, and the stored soundchk reads false even with a default of true. The second click is checked only through the stored value, `pref.getBoolean("soundchk", false)` being true. So if the row wrote true but forgot to re-check the box, the test would still pass. That is the first gap, and it takes one line to close: after the second click, assert that the box is checked again.

The unit half has a similar asymmetry. After the rows are walked, the test sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 345, builds a fresh CoolingTips, and asserts that unitTxt reads "\u00b0F". It then opens a new Setting, clicks temUnitlay, and asserts that tempunit is back to 1. The story stops there. The stored 1 never goes back to CoolingTips, so a CoolingTips that always showed °F, or showed °F for anything but a literal 2 and nothing sensible for 1, would slip through. After the toggle back I want the same round trip as for 2: CoolingTips should show "\u00b0C".

The broadcast-then-build-then-read sequence is now needed twice. So I pull it into a small private helper that sends the battery reading, builds CoolingTips, and returns the text of unitTxt. The first use replaces the three lines that do it inline today and keeps the same extra value of 345 and the same assertion of "\u00b0F". The second use comes right after the click that turns 2 back into 1. I keep the helper at the bottom of the class with a one-line comment, in the style of the file's other comments. The earlier `tips` variable is still used for the settings row at the top, so it stays. It simply is no longer reassigned near the end.

Take the example of the stored unit after the reopened Setting's click. Today tempunit reads 1, and the test ends by pressing back. With the new lines, tempunit still reads 1 and the helper then builds CoolingTips. The assertion expects "\u00b0C". This rests on CoolingTips probably mapping 1 to °C the way it maps 2 to °F, which the header comment and the existing "tempunit 2 shows as °F" comment already imply. If that mapping is absent, the new assertion is exactly what should catch it.

The sound choice also needs a reopen case. It gets a test of its own rather than being threaded into the long walk. The long test already depends on the fresh default, because its first click turns the box from checked to unchecked. A separate test can instead begin from a stored value. It commits soundchk as false, builds Setting directly without an intent, and asserts that the box starts unchecked. That only holds if Setting reads the stored value when it opens, which it probably does, given that it writes the value on every click. A default-checked box would fail here.

From the stored false, one click should check the box and write true. I assert both, for the same reason as the one-line sharpening in the first test. After pressing back, a second Setting is built. Its box must start checked, taken from the true just written, which shows that the value survives a reopen in both directions. One more click must then write false, read with a default of true. This reuses the existing trick from the first test, so the test proves the write happened rather than the key being removed or left untouched.

I considered asserting the highlight of the Celsius row after toggling back, mirroring the colorPrimary check on farronLay. The file names only the Fahrenheit row's id, though, and I would be guessing what the un-highlighted background is. So I leave highlight checks to the one case the file already pins. The °C text on CoolingTips covers the visible outcome of the reverse toggle without depending on an unknown drawable.

Test isolation matters for the new test. It writes soundchk before opening Setting, and the Robolectric runner resets default shared preferences between test methods. So the long test's final stored values do not leak into it, and it does not disturb the long test. The `pref` and `app` fields are created per test instance in the same way they are now. I use `commit()` rather than `apply()` so the value is certainly in place before the activity reads it.

No new imports are needed. The helper uses Intent, BatteryManager, TextView and Robolectric, which are already imported, and the new test uses only CheckBox, Robolectric, the assert methods and `pref`. Both new pieces follow the existing pattern of calling `findViewById` and `performClick` on activities built with `setup()`.

The header comment at the top describes what the file walks through. It currently ends by saying the stored unit reaches CoolingTips and a reopened Setting toggles from it. Once the new checks exist, that description is incomplete. I extend it to say that the unit shows as °F and, after toggling back, as °C. I also add that a reopened Setting shows the stored sound choice. No existing assertion is dropped or loosened. The first test's checks all keep their values, and the °F assertion moves behind the helper unchanged.

What the new cases pin down is concrete. Stored 2 shows "\u00b0F" and stored 1 shows "\u00b0C" on CoolingTips. After a click from unchecked, the sound box is checked in the view and not only in storage. A Setting opened over a stored false starts unchecked, and one opened over a stored true starts checked. Each of these fails loudly if Setting or CoolingTips falls back to a hard-coded default instead of the stored value.

@@ -2,7 +2,8 @@
  * Walks every row of Setting, opened from CoolingTips' settings row. The sound and unit rows flip
  * a check and write soundchk or tempunit at once. About opens a dialog; rate, more apps and
  * feedback start outside intents; back and the back row finish. It then checks that the stored
- * unit reaches CoolingTips and that a reopened Setting toggles from the stored value.
+ * unit reaches CoolingTips, as °F and, once toggled back, as °C, that a reopened Setting toggles
+ * from the stored value, and that a reopened Setting shows the stored sound choice.
  */
 package com.dradatix.temperature.master.cooler;
 
@@ -48,6 +49,8 @@
         // The read defaults to true, so this proves false was written, not merely left absent.
         assertFalse(pref.getBoolean("soundchk", true));
         setting.findViewById(R.id.soundLay).performClick();
+        // The second click re-checks the box as well as writing true.
+        assertTrue(((CheckBox) setting.findViewById(R.id.soundchk)).isChecked());
         assertTrue(pref.getBoolean("soundchk", false));
 
         // tempunit already reads 1, Celsius, before any click in Setting.
@@ -86,15 +89,44 @@
         assertTrue(setting.isFinishing());
 
         // The stored unit shows on CoolingTips, and a reopened Setting toggles back from it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 345));
-        tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
         // tempunit 2 shows as °F.
-        assertEquals("\u00b0F", ((TextView) tips.findViewById(R.id.unitTxt)).getText().toString());
+        assertEquals("\u00b0F", unitShownOnTips());
         setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(R.id.temUnitlay).performClick();
         // From the stored 2, one click goes back to 1.
         assertEquals(1, pref.getInt("tempunit", 0));
+        // tempunit 1 shows as °C.
+        assertEquals("\u00b0C", unitShownOnTips());
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingShowsTheStoredSoundChoice() {
+        // Stored off, as a previous visit to Setting would leave it.
+        pref.edit().putBoolean("soundchk", false).commit();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertFalse(((CheckBox) setting.findViewById(R.id.soundchk)).isChecked());
+
+        // One click from the stored false turns sound on and writes true.
+        setting.findViewById(R.id.soundLay).performClick();
+        assertTrue(((CheckBox) setting.findViewById(R.id.soundchk)).isChecked());
+        assertTrue(pref.getBoolean("soundchk", false));
+        setting.onBackPressed();
+
+        // A second visit starts checked, from the true just written.
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(((CheckBox) setting.findViewById(R.id.soundchk)).isChecked());
+        // Another click turns it off; the read defaults to true, so false was really written.
+        setting.findViewById(R.id.soundLay).performClick();
+        assertFalse(((CheckBox) setting.findViewById(R.id.soundchk)).isChecked());
+        assertFalse(pref.getBoolean("soundchk", true));
+    }
+
+    // Sends a battery reading, opens CoolingTips and returns the unit it shows.
+    private String unitShownOnTips() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 345));
+        CoolingTips tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
+        return ((TextView) tips.findViewById(R.id.unitTxt)).getText().toString();
+    }
 }
